The home banner gives every item of a module its own page, even when the item carries no image URL. Such an item takes a full turn in the loop as a page with nothing to show, and a module whose items all lack images still gets a running banner. We want the banner to show only items that have an image, in their present order, with a tap still opening and recording the item the user sees. When a module has nothing to show, its banner should disappear and stay stopped, and return once there are images again.

Today convert asks only whether getDatas() is non-null and has at least one entry. It then adds getImgUrl() of every item to the URL list and passes that list to initBanner, which wraps it in an ImageAdapter with a loop time of 8000. Nothing looks at the URL itself, so an item with a null or empty one becomes a page like any other.

Take a module with three items whose URLs are "a.jpg", "" and "c.jpg". The present lines build a list of three entries, and the middle page has no picture behind it for its whole 8000 ms turn. With the new lines the list is "a.jpg", "c.jpg", so the loop moves straight from the first picture to the last.

The tempting small fix is to skip empty URLs inside the existing loop. That would break taps. The click listener finds its item with model.getDatas().get(position), which is right only because there is one page per item. With the middle URL skipped, a tap on "c.jpg" arrives as position 1 and getDatas().get(1) is the item without an image. The wrong item would go to onDataClick, and the event map would be filled from it too.

So I filter items rather than URLs. getItemsWithImage walks getDatas() in order and keeps the items whose URL is not empty, and both the URL list and the listener work from that one result. In the example, position 1 gives the third item, the one on screen. When every item has an image, the filtered list has the same items at the same indices, and the banner and its taps behave as they do now.

The listener now holds the list made at bind time instead of asking the model again at the moment of the tap. I think that is the better source, because the pages were made from that same list. If the model's list were altered between bind and tap, the lookup would still match what the user sees.

The second half is a module where nothing is left after filtering. A list with a single empty URL passes the size check today and gets a running banner with one empty page. For a null or empty list the whole block is skipped, so the view stays exactly as it was; if the row view has been reused, that probably means the pages and listener of an earlier module remain. I treat all of these as the same case: nothing to show, so the banner goes away.

Hiding the view is not enough by itself. The class keeps the Banner in a field, and onStart and onStop act on it when the host fragment starts or stops. If the field still pointed at the hidden view, coming back to the home page would start it looping again. hideBanner therefore stops the banner, sets it to GONE and clears the field. onStop checks for null already, and so does onStart, so both cope with an unset field as they are. The comments on the class and on onStop describe when there is a banner to act on, so both need to mention this case.

Because row views are probably reused, the opposite direction matters just as much. A view hidden for one module may later be bound to a module with images, so convert sets it back to VISIBLE before it fills the list. Without that, one module lacking images could leave a later one invisible. Setting the banner to GONE removes only the banner; whether the row keeps some padding depends on the layout, and that still has to be checked on a device.

I considered a placeholder picture for items without an image, but the user would still wait through a page that says nothing, and it would need an asset someone has to choose. I use TextUtils.isEmpty as the test, so null and "" count as missing, while a URL that is present but fails to load still gets its page. Nothing changes for the adapter that registers this provider with new HomeProvider3(mFragment), as the constructor stays as it is.

A test should bind the "a.jpg", "", "c.jpg" module and pin down that there are two pages and that a tap at position 1 hands the third item to onDataClick. It should bind a null list, an empty list and a list with only empty URLs, and expect a hidden banner that a following onStart leaves stopped. Last, it should bind a module with images to the same holder afterwards and expect the banner to be visible and running again.

@@ -1,12 +1,16 @@
 /*
  * Shows a module's images as a banner that loops every 8000 ms, and records taps on it. convert
- * turns model.getDatas() into a URL list in the same order, starts the banner through initBanner,
- * and registers a click listener that finds the tapped item by position, calls onDataClick and
- * sends an event map to InsertHelp. The Banner field holds the view from the latest bind; after
- * convert passes the provider to a HomeFragment host, onStart and onStop start or stop that
- * banner.
+ * turns the items of model.getDatas() that have an image into a URL list in the same order, starts
+ * the banner through initBanner, and registers a click listener that finds the tapped item by
+ * position, calls onDataClick and sends an event map to InsertHelp. A module without any image
+ * gets its banner hidden instead. The Banner field holds the view from the latest bind, or null
+ * when that bind had nothing to show; after convert passes the provider to a HomeFragment host,
+ * onStart and onStop start or stop that banner.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,33 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Picks the items that can fill a banner page, in the order of getDatas(). An item whose image
+     * URL is null or empty is left out, because its page would have nothing to show.
+     */
+    private List<HomeMallModelBean.DatasBean> getItemsWithImage(HomeMallModelBean model) {
+        List<HomeMallModelBean.DatasBean> items = new ArrayList<>();
+        if (model.getDatas() == null) {
+            return items;
+        }
+        for (HomeMallModelBean.DatasBean item : model.getDatas()) {
+            if (!TextUtils.isEmpty(item.getImgUrl())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stops and hides the banner of a module without images. The field is cleared as well, so that
+     * onStart does not set the hidden banner looping again.
+     */
+    private void hideBanner() {
+        banner.stop();
+        banner.setVisibility(View.GONE);
+        banner = null;
+    }
+
     private void initBanner(Banner banner, List<String> banners) {
         banner.setAdapter(new ImageAdapter(banners))
                 .setIndicator(new CircleIndicator(getContext()))
@@ -54,7 +85,7 @@
 
     /**
      * Stops auto-looping when the host fragment stops, and does nothing while no banner has been
-     * bound yet.
+     * bound yet or when the latest module had no image to show.
      */
     @Override
     public void onStop() {
@@ -78,9 +109,14 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeMallModelBean model) {
         banner = baseViewHolder.getView(R.id.home_banner);
-        if (model.getDatas() != null && model.getDatas().size() > 0) {
+        List<HomeMallModelBean.DatasBean> shownItems = getItemsWithImage(model);
+        if (shownItems.isEmpty()) {
+            hideBanner();
+        } else {
+            // The same view may have been hidden for an earlier module without images.
+            banner.setVisibility(View.VISIBLE);
             ArrayList<String> strings = new ArrayList<>();
-            for (HomeMallModelBean.DatasBean item : model.getDatas()) {
+            for (HomeMallModelBean.DatasBean item : shownItems) {
                 strings.add(item.getImgUrl());
             }
             initBanner(banner, strings);
@@ -88,9 +124,10 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    // The banner pages were built from getDatas() in the same order, one image per
-                    // item, so the page position is also the item index.
-                    HomeMallModelBean.DatasBean item = model.getDatas().get(position);
+                    // The banner pages were built from shownItems in the same order, one image per
+                    // item, so the page position is an index into that list. It can differ from the
+                    // index in getDatas(), which may also hold items without an image.
+                    HomeMallModelBean.DatasBean item = shownItems.get(position);
                     onDataClick(item);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("eventType", "c");
